CheckingDeviceActivity repeats the same code in several places. Every translated header or toast spells out the full translator call. Every stored value is read with the full settings lookup. setTitle reads the device identifier from settings twice, once to decide visibility and again to set the text. onActivityResult has two identical blocks for request codes 1001 and 2002. A later change to any of these can easily reach one copy and miss the other. The activity should do exactly what it does today, with each of these things written once.

This activity does little more than host fragments, yet a lot of it is boilerplate. Translated strings appear three times, in the lookup title in setupViews, the wrong-QR toast in its catch block and the dashboard title in setupToolbar. Each one calls appStrings.translate on a resource string with CheckingDeviceActivity.this as the context. Stored values are read the same long way each time: AppSettings.getInstance with a context, then getString with that context again, the key, and an empty default. That happens twice in setupViews and twice inside setTitle.

setTitle shows the cost most clearly. It reads "DeviceIdentifier" once for the isEmpty check and a second time for setText. The two reads nearly always agree, but the code invites someone to change the key or the default in one place and not the other. The view would then be shown for one value and display another. Reading the identifier into a local once removes that risk, and it states the rule plainly: show the view when the value is non-empty, and set its text either way.

onActivityResult has the same problem in a larger form. The 1001 and 2002 cases are identical try blocks. Each finds the fragment in R.id.container, checks for CustomerInformationFragment, forwards requestCode, resultCode and data, and prints any exception. Java switch fall-through expresses "these two codes behave the same" directly. Stacking case 1001 and case 2002 over one body keeps the switch, keeps the default branch and keeps the exact forwarding call. I prefer this to a separate forwarding method because the body is only used here, and the stacked labels make the shared handling obvious at a glance.

For the repeated calls I add two small private helpers. One takes a string resource id and returns its translation through appStrings with this activity as context. The other takes a settings key and returns the stored string, defaulting to empty. Both are private, so nothing outside the class can depend on them. I give them descriptive names that are unlikely to clash with anything ChatSheetActivity probably declares. In the helper I use getString(resId) for all three translated strings. For the toast and toolbar cases that replaces getResources().getString, which returns the same text. The helper uses this where the old code used CheckingDeviceActivity.this, and inside the activity those are the same object.

I am careful to leave everything else alone. The keys enterprisePartnerIdKey and "QrCodeID" stay exactly as they are. So does the comment noting the value is empty when never saved, and the helper's empty default keeps that comment true. The bundle still carries the QR code id under storeIdKey. The public setTitle and setTitleAndLockDrawer signatures do not change, so VerifyTradableFragment's calls compile and behave as before. onBackPressed has a mixed chain of if and else-if checks. Collapsing it into one chain could change behaviour if any of those fragments subclass one another, so I leave it out of scope.

Edge cases follow from the old lines. Take setTitle with "DeviceIdentifier" stored as "ABC". Today it makes uniqueNameText visible and sets its text to "ABC", after reading settings twice. Afterwards it does the same with one read. With an empty identifier, the view's visibility is left as it was and its text becomes "", both before and after. When titleText is null, nothing happens in either version, because the local is read inside the null check.

For onActivityResult, take requestCode 2002 with a CustomerInformationFragment in the container. Today the second case block forwards the call. Afterwards the shared body does the same. With 1001 and a different fragment, nothing is forwarded in either version. Any other code, such as 3003, still reaches default and does nothing. An exception while forwarding is still caught and printed, and break still ends the case, so nothing falls through into default.

A test can pin this down. Launching the activity should still show the translated lookup title and pass the stored enterprise partner id and QR code id into VerifyTradableFragment's arguments. setTitle should keep the visibility rule for empty and non-empty identifiers. Results for 1001 and 2002 should reach a CustomerInformationFragment in the container, while other codes and other fragment types are ignored.

@@ -65,7 +65,7 @@
         titleText = findViewById(R.id.title);
         uniqueNameText = findViewById(R.id.uniqe_name);
         appStrings = new StringTranslator();
-        titleText.setText(appStrings.translate(getString(R.string.tagdevice_lookup),CheckingDeviceActivity.this));
+        titleText.setText(translatedString(R.string.tagdevice_lookup));
         navigationView = findViewById(R.id.navigation);
         drawerLayout = findViewById(R.id.drawer_layout);
         // The drawer starts locked closed, so it cannot be swiped open on this screen.
@@ -83,10 +83,10 @@
 
         }catch (Exception e){e.printStackTrace();}
         try {
-            enterprisePartnerId = AppSettings.getInstance(CheckingDeviceActivity.this).getString(CheckingDeviceActivity.this, AppConstants.enterprisePartnerIdKey, "");
+            enterprisePartnerId = storedString(AppConstants.enterprisePartnerIdKey);
             // "QrCodeID" is the same key OnClearFromRecentService writes when the task is removed;
             // the value is empty if it was never saved.
-            qrCodeId = AppSettings.getInstance(CheckingDeviceActivity.this).getString(CheckingDeviceActivity.this, "QrCodeID", "");
+            qrCodeId = storedString("QrCodeID");
             Fragment verifyTradableFragment = new VerifyTradableFragment();
             Bundle args = new Bundle();
             args.putString(AppConstants.enterprisePartnerIdKey, enterprisePartnerId);
@@ -100,7 +100,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), appStrings.translate(getResources().getString(R.string.tagWrongQRCode),CheckingDeviceActivity.this),Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), translatedString(R.string.tagWrongQRCode),Toast.LENGTH_LONG).show();
         }
     }
 
@@ -112,8 +112,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
-        titleText.setText(appStrings.translate(getResources().getString(R.string.tagDashBoard) ,CheckingDeviceActivity.this));
-
+        titleText.setText(translatedString(R.string.tagDashBoard));
+
+    }
+
+    /**
+     * Translates the given string resource for this activity.
+     */
+    private String translatedString(int resId) {
+        return appStrings.translate(getString(resId), this);
+    }
+
+    /**
+     * Reads a stored string setting; empty when the key was never saved.
+     */
+    private String storedString(String key) {
+        return AppSettings.getInstance(this).getString(this, key, "");
     }
 
     /**
@@ -124,10 +138,11 @@
     public void setTitle(String title) {
         if (titleText != null) {
             titleText.setText(title);
-            if (!(AppSettings.getInstance(this).getString(this, "DeviceIdentifier", "").isEmpty())) {
+            String deviceIdentifier = storedString("DeviceIdentifier");
+            if (!deviceIdentifier.isEmpty()) {
                 uniqueNameText.setVisibility(View.VISIBLE);
             }
-            uniqueNameText.setText(AppSettings.getInstance(this).getString(this, "DeviceIdentifier", ""));
+            uniqueNameText.setText(deviceIdentifier);
 
         }
     }
@@ -147,21 +162,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes are handled the same way: the result reaches the container's fragment
+        // Both request codes share one path: the result reaches the container's fragment
         // only when it is a CustomerInformationFragment, and is otherwise dropped.
         switch (requestCode) {
             case 1001:
-                try {
-                    Fragment fr = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (fr instanceof CustomerInformationFragment) {
-                        ((CustomerInformationFragment) fr).onActivityResult(requestCode,resultCode,data);
-                    }
-                }catch (Exception e){e.printStackTrace();}
-                break;
             case 2002:
                 try {
                     Fragment fr = getSupportFragmentManager().findFragmentById(R.id.container);
-
                     if (fr instanceof CustomerInformationFragment) {
                         ((CustomerInformationFragment) fr).onActivityResult(requestCode,resultCode,data);
                     }
